The saving tests check only a single save to the file server. Nothing pins down what happens when a player saves a level a second time in the same session: whether the earlier file survives or is overwritten. A test should show that each save lands in its own numbered file on the server, both hold the level, and no extra file appears.

Today `savedLevelLandsOnServerAndLoadsBack` runs `performActionById("save")` once and reads back `UserLevel_1.xml` through `serverFile`. That helper opens a connection, sends "listXML" and "none", reads an int and closes. Because the server handles one request at a time, this round trip guarantees that earlier saves are finished. Then it reads the file straight from the server's temporary folder. The test never saves twice, so a regression where each save reuses number 1 and overwrites the previous level would go unnoticed. The client-listing test shows that two `Simulator.writeXML("Level", ...)` calls produce `Level_1.xml` and `Level_2.xml`. The save action probably goes through the same numbering with the "UserLevel" prefix, which gives this test its expectation.

A second save should give `UserLevel_1.xml` and `UserLevel_2.xml`, each matching the current level's XML, and no `UserLevel_3.xml`. The current helper cannot check that a file is absent: `serverFile` on a missing name throws from `Files.readAllBytes`. Asserting an exception would muddle the intent. Checking `new File(serverDir, ...).exists()` directly would skip the synchronising round trip and could race the server. So I split the round trip out of `serverFile` into its own method. `serverFile` then calls it before reading, and a small existence check calls it before looking at the folder. `serverFile` keeps its name, signature and result, so the other tests are unaffected. Its comment moves partly to the new method so it stays accurate.

Example: saving once and asking about `UserLevel_2.xml` gives false under the new check. Saving twice makes it true, and `UserLevel_3.xml` stays false. If the server or client reused a number, `UserLevel_2.xml` would be missing and the test would fail on that lookup instead of silently passing.

The level uses g="0" and the test does not step the simulation, so both saves should hold the same XML. I compare each file to `sim.currentLevel.toXML().trim()`, as the existing save test does, trimming because the server seems to append a newline (the overwrite test expects "<level/>\n"). I also load the second file back with `Level.loadLevel`, the same way the single-save test does. This pins down that the later file is a complete, loadable level and not a fragment.

Edge case: the temporary server directory is new for each test, so numbering starts fresh and the expected names are deterministic. The `@After` method stops the server as before, and nothing else in the file needs to change.

@@ -64,14 +64,25 @@
 		}
 	}
 
-	/** A file of the server's folder, once the server (one request at a time) has handled all earlier ones. */
-	String serverFile(String name) throws Exception {
+	/** Waits until the server (one request at a time) has handled all earlier requests. */
+	void syncServer() throws Exception {
 		Socket s = new Socket("localhost", 17916);
 		new DataOutputStream(s.getOutputStream()).writeUTF("listXML");
 		new DataOutputStream(s.getOutputStream()).writeUTF("none");
 		new DataInputStream(s.getInputStream()).readInt();
 		s.close();
+	}
+
+	/** A file of the server's folder, once the server has handled all earlier requests. */
+	String serverFile(String name) throws Exception {
+		syncServer();
 		return new String(Files.readAllBytes(new File(serverDir, name).toPath()));
+	}
+
+	/** Whether the server's folder holds a file, once the server has handled all earlier requests. */
+	boolean serverHasFile(String name) throws Exception {
+		syncServer();
+		return new File(serverDir, name).exists();
 	}
 
 	@Test
@@ -85,6 +96,22 @@
 		Level level = Level.loadLevel(TestLevels.frame(), "UserLevel_1.xml", saved, false, false, true);
 		assertEquals(1, level.springObjects.size());
 		assertEquals(300, ((ComposedSpringObject) level.springObjects.elementAt(0)).getMinX(), 1e-6);
+	}
+
+	@Test
+	public void repeatedSavesKeepEveryLevel() throws Exception {
+		startServer();
+		Simulator sim = simulator();
+		sim.performActionById("save");
+		sim.performActionById("save");
+
+		assertTrue(serverHasFile("UserLevel_2.xml"));
+		assertFalse(serverHasFile("UserLevel_3.xml"));
+		assertEquals(sim.currentLevel.toXML().trim(), serverFile("UserLevel_1.xml").trim());
+		String second = serverFile("UserLevel_2.xml");
+		assertEquals(sim.currentLevel.toXML().trim(), second.trim());
+		Level level = Level.loadLevel(TestLevels.frame(), "UserLevel_2.xml", second, false, false, true);
+		assertEquals(1, level.springObjects.size());
 	}
 
 	@Test
